Once a device type's entity file is loaded, the only thing a caller can get back is the full set of parsed entries. Anyone who needs just the cards, just the subcards, or wants to know whether a given name is one of them must walk that set and compare type strings by hand. We want to ask directly for the entity names of one type, in file order and read-only, and whether a name is a card or a subcard. A device type that is not loaded must stay distinguishable from one without matching entries when names are requested. Existing calls keep their results.

The class reads a physical-entity file per device type and keeps the result in entityMap, a static map from device type to a HashSet of Entity. The way out for that data is getEntities, which returns null while the map does not exist and otherwise whatever entityMap.get(deviceType) gives. So a caller receives everything or nothing, although each entry carries a type and the nested ENT_TYPE_ENUM class already names the types worth telling apart, CARD being "card".

The gap shows as soon as a caller has a narrower question. To learn whether a name is a subcard, it has to fetch the set, check it for null, loop, compare the type, then compare the name, and cope with entries where either is absent. Every caller with such a question would repeat that loop, and each copy can get the null handling slightly wrong. The knowledge of how names relate to types belongs next to the parsing.

I considered filtering the cached set on every query. That needs no second structure, but it walks all entries for each question, and it has two further drawbacks. The set is a HashSet of objects with identity equality, so its iteration order is arbitrary, and a list of card names would come out in no useful order. Also, the Entity objects in the set are the same ones handed to callers, so a caller that alters one would probably change the answers everyone else gets.

So I prefer to build a small index while the file is being read: device type, then entity type, then the names. It holds strings rather than Entity objects, so it reflects what the file said. A LinkedHashSet for the names keeps them in the order the entries are visited, which is the order of the node list returned by selectNodes, and repeated names collapse into one. The set behind getEntities keeps both of two identical entries, and I leave that alone.

The index goes from type to names and not from name to type. Nothing in the loading code stops a file from listing the same name once as a card and once as a subcard, and a name-to-type map would silently keep only the later one. With names grouped by type, both questions answer true for such a name, which is what the file states. That is also why I offer isCard and isSubcard instead of a method that returns the single type of a name.

Take a file for a device type "A" with three entries in this order: name "X1" with type "card", name "P1" with type "subcard", and name "X2" with type "card". Today getEntities("A") gives a set of three Entity objects in unspecified order, and the caller sorts out the rest. With the index, getEntityNames("A", "card") gives X1 then X2, isCard("A", "X1") is true and isCard("A", "P1") is false. getEntities("A") still gives the same three objects.

Absent data needs a clear rule. For a device type that has not been loaded, getEntityNames returns null, in line with getEntities. For a loaded device type with no entries of the requested type it returns an empty set, so getEntityNames("A", "fan") in the example above is empty and not null. That distinction matters, because null means the file still has to be loaded while empty means the file has nothing to offer. The two yes/no questions cannot carry that difference, so they answer false in both cases, and their comments say so.

An entry without a name or without a type stays in the set that getEntities returns, but it cannot sensibly be listed by type. I skip it in the index. Otherwise a null name would turn up in the card list, or a null key would appear among the types. Text is compared exactly as it was read, with no trimming and no change of case, so the index and the Entity objects never disagree about what a type is. I extend the comment on ENT_TYPE_ENUM to say that its values must match the entType text, since the queries now rest on that.

Consistency between the two maps comes from filling them at the same point. The index for a device type is collected in a local map during the loop and only stored after the loop ends, immediately before entityMap receives the set. If something throws halfway through, neither map holds a partial result. The early return ahead of getRootElement also leaves both untouched. Storing the index first means that once the set is cached, the index is already in place, which matters because a loaded type is not parsed again.

The names are returned through Collections.unmodifiableSet. The maps are static and shared by all instances, so a caller removing a name from a live set would change later answers for everyone. getEntities does hand out its live HashSet, and tightening that could break callers that rely on it, so I do not touch it. Thread safety also stays as it is: both maps are plain HashMaps, and loading is probably done before querying. If loading and querying can overlap, that deserves separate attention for both maps.

A test should load a small file with cards and subcards mixed and check the names per type, including their order, then check both yes/no questions for a card name, a subcard name and an unknown name. It should include an entry without a type and one without a name, and assert that they appear in getEntities but in no name set. It should cover a repeated name, a name listed under both types, an unloaded device type giving null, an unknown type giving an empty set, and an attempt to modify the returned names failing.

Since the maps are static, such tests need a distinct device type for each case, or one will see what another loaded. Beyond that, the file header needs a sentence on the index so that its description of the cache stays complete. Signatures and return types of the existing methods do not change, so current callers compile and behave as before.

@@ -2,17 +2,21 @@
  * Reads a physical-entity XML file for each device type and caches the parsed entries, each a name
  * and a type, in a static map shared by all instances. setEntityMap must run for a device type
  * before getEntities can return its set. Until then, or while the map has never been created, the
- * getter returns null.
+ * getter returns null. Loading a file also indexes the entity names by entity type, so the cards and
+ * subcards of a device type can be queried without walking the whole set.
  */
 package com.huawei.vmf.adapter.common.autoadapter;
 
 import com.huawei.vmf.adapter.common.utilty.CommonUtil;
 import com.huawei.vmf.adapter.common.utilty.XmlParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -32,6 +36,13 @@
      * type whose file has loaded is not parsed again.
      */
     private static Map<String, HashSet<Entity>> entityMap = null;
+
+    /**
+     * Keyed by device type, then by entity type; the values are entity names in file order. An
+     * entry is stored together with the one in entityMap.
+     */
+    private static final Map<String, Map<String, Set<String>>> ENT_NAME_INDEX =
+        new HashMap<String, Map<String, Set<String>>>();
     
     private static final Logger LOGGER = LoggerFactory.getLogger(EntityInfo.class);
     
@@ -46,6 +57,52 @@
             return null;
         }
         return entityMap.get(deviceType);
+    }
+
+    /**
+     * 获取指定类型的entity名称集合
+     *
+     * @param deviceType 设备类型
+     * @param entType entity类型，取值见ENT_TYPE_ENUM
+     * @return 只读的名称集合，按文件中的顺序排列；设备类型未加载时返回null，没有该类型的entity时返回空集合
+     */
+    public Set<String> getEntityNames(String deviceType, String entType) {
+        Map<String, Set<String>> namesByType = ENT_NAME_INDEX.get(deviceType);
+        if (null == namesByType) {
+            return null;
+        }
+        Set<String> names = namesByType.get(entType);
+        if (null == names) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 判断entity是否为单板
+     *
+     * @param deviceType 设备类型
+     * @param entName entity名称
+     * @return 是单板返回true；不是单板或设备类型未加载时返回false
+     */
+    public boolean isCard(String deviceType, String entName) {
+        return hasEntity(deviceType, ENT_TYPE_ENUM.CARD, entName);
+    }
+
+    /**
+     * 判断entity是否为子板
+     *
+     * @param deviceType 设备类型
+     * @param entName entity名称
+     * @return 是子板返回true；不是子板或设备类型未加载时返回false
+     */
+    public boolean isSubcard(String deviceType, String entName) {
+        return hasEntity(deviceType, ENT_TYPE_ENUM.SUBCARD, entName);
+    }
+
+    private boolean hasEntity(String deviceType, String entType, String entName) {
+        Set<String> names = getEntityNames(deviceType, entType);
+        return null != names && names.contains(entName);
     }
 
     /**
@@ -73,6 +130,7 @@
         }
         Element root = doc.getRootElement();
         HashSet<Entity> entitySet = new HashSet<Entity>();
+        Map<String, Set<String>> namesByType = new HashMap<String, Set<String>>();
         // Collects every phyEntity under any phyEntitys under any entityInfo, at any depth in the
         // document.
         List<Node> entityNodes = root.selectNodes("//entityInfo//phyEntitys//phyEntity");
@@ -92,8 +150,27 @@
             // Entity keeps Object identity equality, so two entries with the same name and type
             // are both kept in the set.
             entitySet.add(ent);
-        }
+            indexEntity(namesByType, ent);
+        }
+        // The index goes in first, so a device type present in entityMap always has its index.
+        ENT_NAME_INDEX.put(deviceType, namesByType);
         entityMap.put(deviceType, entitySet);
+    }
+
+    /**
+     * Adds the entity name under its type. An entity without a name or a type is left out of the
+     * index and can only be found through getEntities.
+     */
+    private void indexEntity(Map<String, Set<String>> namesByType, Entity ent) {
+        if (null == ent.getEntName() || null == ent.getEntType()) {
+            return;
+        }
+        Set<String> names = namesByType.get(ent.getEntType());
+        if (null == names) {
+            names = new LinkedHashSet<String>();
+            namesByType.put(ent.getEntType(), names);
+        }
+        names.add(ent.getEntName());
     }
 
     /**
@@ -122,7 +199,7 @@
     }
 
     /**
-     * 枚举实体模型类型
+     * 枚举实体模型类型，取值须与entity文件中entType的文本一致，按类型查询时以此匹配
      */
     public static final class ENT_TYPE_ENUM {
         public static final String CARD = "card";
